The search screen only searches when Enter or Done is pressed, and it handles repeated searches badly. Starting a new search leaves the previous request running, so a slower, older answer can arrive last, overwrite the tabs with results for text that is no longer in the box, and close the dialog of the search still in progress. The close button beside the box does nothing. Results should follow the box as the user types, once typing pauses, and only the latest search may update the screen. The close button and an emptied box should clear the results.

Today a search starts only from the editor action listener. Its condition accepts a hardware Enter on key down, or the IME Done action, and then calls GetVideoSearch. That method reads the box, shows the modal progressDialog and stores the new Retrofit call in searchCall, overwriting whatever was there. The earlier call is never cancelled. The field comment says it exists only so onDestroy can cancel the latest request.

That overwrite is the real weakness. If the user searches "ca", edits it to "cat" and presses Done again, two requests are in flight. Neither callback checks which search it belongs to. Whichever onResponse runs last replaces SearchUserList, SearchVideoList and the two static lists that SearchUserList and SearchVideoList (the fragments) read through SearchActivity.mSearchUserList and mSearchVideoList, and it rebuilds the pager. If the "ca" answer is slower, the box says "cat" while the tabs show "ca" results. The first answer to arrive also calls progressDialog.dismiss(), so the dialog closes while the second search is still running.

Two smaller gaps sit next to this. txt_close is looked up in init and then left without a listener, so the close control does nothing. Nothing reacts when the box is emptied, so old results stay under a blank query. A search screen like this should follow the text as it is typed. Once searches start on their own, the overwrite problem gets much worse, because requests are then sent far more often. So the plan is to fix it together with the live search.

For live search I add a TextWatcher in onCreate. In afterTextChanged it removes any pending run and, if the trimmed text is non-empty, posts a Runnable to a main-looper Handler with a 500 ms delay. Every keystroke restarts that wait, so only a pause in typing sends a request. A Handler with removeCallbacks and postDelayed is the simplest debounce available without a new library, and it runs on the main thread, where GetVideoSearch has to touch the views. The editor action still searches at once. Before it does, it removes the pending typed run so the same text is not requested twice.

Typed searches must not show progressDialog. It is modal, and popping it up on every pause would take the keyboard away mid-word. So GetVideoSearch gains a boolean. Enter and Done pass true and keep today's dialog. The delayed run passes false. GetVideoSearch is private and only called from this class, so changing its signature touches no other file. The dismiss calls in the callbacks do not depend on the boolean, since dismissing a dialog that is not showing is harmless.

To make only the latest search count, GetVideoSearch cancels the previous searchCall before it creates the next one. Each callback then starts by returning early when its call is not the current searchCall. With Retrofit's default call adapter, the call handed to the callback is the same object enqueue was invoked on, so an identity comparison is enough. This guard matters in onFailure most of all. Cancelling the old call makes Retrofit deliver onFailure for it, and without the guard that would dismiss the dialog of the new search. Because searchCall is reassigned on the main thread right after the cancel, the guard is already true by the time the cancelled callback runs. I keep the guard in onResponse too, so an answer already on its way can never overwrite newer results.

One alternative the code suggests is to keep the old call running and compare the query text in onResponse against str_search. That still lets stale requests use the network, and it still lets their failures toast and dismiss the dialog. Cancelling and comparing the call object handles both problems.

Clearing gets its own method, clearSearchResults. It removes the pending typed run, cancels searchCall, replaces all four lists with empty ones and sets the pager's adapter to null when one is set. TabLayout was linked with setupWithViewPager, which probably listens for adapter changes, so its tabs should disappear with the adapter. That is worth confirming on a device. I leave searchCall pointing at the cancelled call. Its onFailure then passes the guard, dismisses the dialog and skips the toast because isCanceled is true, which is the path onDestroy already relies on. The method is idempotent, so calling it twice does no harm.

The watcher calls clearSearchResults when the trimmed text is empty, so deleting the last character, or typing only spaces, clears the tabs instead of sending a request. txt_close gets a click listener that empties the Editable and then calls clearSearchResults directly. The direct call covers a box that is already empty but still shows results from pressing Done on an empty query, a case where the watcher might not fire.

Pressing Enter or Done on an empty box still sends the empty query, as it does today. The comment in GetVideoSearch is reworded to say that the text is read when the search starts and that typing never searches a blank box. Keeping that path unchanged avoids altering what an explicit action returns.

onDestroy must also remove the pending run. Otherwise a delayed search could fire after the screen closes, start a request and show nothing. I add removeCallbacks before the existing cancel and update its comment.

Several comments become untrue and need new wording. These are the file header, the comments on the two pairs of lists (emptying the box now replaces them with empty lists), the searchCall field, the init comment about which callbacks dismiss the dialog, the onCreate remark about "the listener below", the "dismissed before any check" line, and the onFailure comment, which now names an emptied box as well as a closed screen.

Some examples make the difference concrete. Typing "cat" steadily, with no key pressed, sends no request today. With the new lines, one request for "cat" goes out 500 ms after the "t", with no dialog. Typing "ca", pausing 600 ms and then typing "t" sends "ca" and then "cat". If "ca" is still running when "cat" starts, it is cancelled, its onFailure returns at the guard, and only the "cat" results reach the tabs. Today the same two searches, started with Done, can end with "ca" results on screen and the dialog closed early. Tapping the close control today does nothing. Afterwards the box empties, the lists become empty and the tabs go away.

A Robolectric test, like the existing Explore test, should pin down the timing and the stale-answer rule. Setting text and advancing the main looper by less than 500 ms must not call the API, while advancing past it must. Done must search at once and leave no delayed run behind. Emptying the box or clicking txt_close must leave mSearchUserList and mSearchVideoList empty and the pager without an adapter. A callback for a replaced call must leave the lists and the dialog untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs a text search when the user presses Enter or Done in the search box and shows the results
- * in two tabs. onCreate calls init to find the views and build the progress dialog, then attaches
- * the editor listener that calls GetVideoSearch. GetVideoSearch sends the query with Retrofit.
+ * Runs a text search when the user presses Enter or Done in the search box, or once typing pauses,
+ * and shows the results in two tabs. onCreate calls init to find the views and build the progress
+ * dialog, then attaches the editor listener and a text watcher that both lead to GetVideoSearch;
+ * emptying the box cancels the search and clears the tabs. GetVideoSearch sends the query with
+ * Retrofit, cancelling the search before it so only the latest one reaches the views.
  * When the HTTP code and the body's status are both 200, it converts the returned videos and users
  * into the VideoModel and UserModel Result types, stores them in the static lists and builds a
  * fresh pager. onDestroy cancels any pending call and closes the dialog.
@@ -10,6 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,14 +53,14 @@
 
     /**
      * Raw lists from the last successful search response; each success replaces them with the
-     * lists in the response body.
+     * lists in the response body, and emptying the search box replaces them with empty lists.
      */
     public List<User> SearchUserList;
     public List<Video> SearchVideoList;
     /**
      * Static, so they are shared across instances and can be reached without a reference to this
      * activity; each successful search replaces both with new lists converted from SearchUserList
-     * and SearchVideoList.
+     * and SearchVideoList, and emptying the search box replaces both with empty lists.
      */
     public static List<Result> mSearchUserList;
     public static List<com.telvirel.Model.VideoModel.Result> mSearchVideoList;
@@ -65,16 +71,31 @@
     EditText et_search;
     String str_search;
     /**
-     * Held so onDestroy can cancel the request; each new search overwrites it with the latest
-     * call.
+     * Held so a newer search, an emptied search box and onDestroy can cancel the request; the
+     * callbacks compare their call with it, so only the latest search reaches the views.
      */
     Call<SearchModel> searchCall;
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the typed search on the main thread after the pause; every text change removes the
+     * pending run and posts it again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            GetVideoSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchactivity);
-        // init runs first because it assigns et_search, which the listener below is attached to.
+        // init runs first because it assigns et_search, which the listeners below are attached to.
         init();
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,18 +107,43 @@
                   // action both start a search.
                   if(event!=null&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN || actionId==EditorInfo.IME_ACTION_DONE){
                         Log.e("TAG","Enter pressed");
-                        GetVideoSearch();
+                        // The explicit action searches at once, so a pending typed search is dropped.
+                        searchHandler.removeCallbacks(typedSearch);
+                        GetVideoSearch(true);
                     }
                 // Returning false leaves the action unhandled, so the text view's default handling
                 // still runs after the search starts.
                 return false;
             }
         });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search is sent only once typing pauses; a
+                // blank box sends nothing and clears the results instead.
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearSearchResults();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
     public void init(){
 
-        // One dialog serves the whole activity: GetVideoSearch shows it, and both callbacks and
-        // onDestroy dismiss it; a touch outside it does not close it.
+        // One dialog serves the whole activity: GetVideoSearch shows it for Enter or Done, and the
+        // callbacks of the current search and onDestroy dismiss it; a touch outside it does not
+        // close it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -116,6 +162,15 @@
         });
 
         txt_close = findViewById(R.id.txt_close);
+        txt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box lets the text watcher drop the search; clearing here as well
+                // covers a box that is already empty but still shows results from Enter or Done.
+                et_search.getText().clear();
+                clearSearchResults();
+            }
+        });
     }
     private void setupViewPager(ViewPager viewPager){
         // Each call builds a new adapter with new fragment instances, so after every successful
@@ -164,27 +219,52 @@
     }
 
     /**
-     * A search still running is cancelled, so its answer reaches only onFailure and no view of
-     * this closed screen.
+     * A typed search still waiting is dropped and a search still running is cancelled, so its
+     * answer reaches only onFailure and no view of this closed screen.
      */
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
         if (searchCall != null) searchCall.cancel();
         progressDialog.dismiss();
         super.onDestroy();
     }
 
-    private void GetVideoSearch() {
-        // The text is read when the action fires, and an empty box is still sent as the query.
+    /**
+     * Drops any waiting or running search and empties the result lists and tabs, so an empty box
+     * never shows results for text that is no longer there. Calling it again changes nothing.
+     */
+    private void clearSearchResults() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchCall != null) searchCall.cancel();
+        SearchUserList = new ArrayList<>();
+        SearchVideoList = new ArrayList<>();
+        mSearchUserList = new ArrayList<>();
+        mSearchVideoList = new ArrayList<>();
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setAdapter(null);
+        }
+    }
+
+    private void GetVideoSearch(boolean showProgress) {
+        // The text is read when the search starts; from Enter or Done an empty box is still sent
+        // as the query, while typing never starts a search for a blank box.
         str_search = et_search.getText().toString();
-        progressDialog.show();
+        // Only Enter or Done shows the dialog; a search started by typing runs without it so the
+        // modal dialog does not take the keyboard away mid-word.
+        if (showProgress) progressDialog.show();
+        // A newer search replaces an older one, so the older answer can never overwrite it.
+        if (searchCall != null) searchCall.cancel();
         searchCall = BaseURL.getVideoAPI().videosearch(str_search);
         // Retrofit's enqueue runs the request off the main thread and delivers the callbacks on
         // it, so the views can be changed inside them.
         searchCall.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
-                // Dismissed before any check, so the dialog closes whatever the response holds.
+                // An answer to a search that a newer one replaced is dropped, so it neither closes
+                // the newer search's dialog nor overwrites its results.
+                if (call != searchCall) return;
+                // Dismissed before the response is checked, so the dialog closes whatever it holds.
                 progressDialog.dismiss();
                 // Results are used only when both the HTTP code and the body's status are 200; any
                 // other response leaves the previous tabs and lists as they were.
@@ -274,8 +354,11 @@
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
-                // On failure the dialog closes and, unless the screen was left, a message is
-                // shown. Earlier results remain.
+                // A search replaced by a newer one was cancelled for that reason; its failure must
+                // not close the newer search's dialog.
+                if (call != searchCall) return;
+                // On failure the dialog closes and, unless the screen was left or the box was
+                // emptied, a message is shown. Earlier results remain.
                 progressDialog.dismiss();
                 if (!call.isCanceled()) {
                     Toast.makeText(SearchActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
